On the city page, a user who picks a city that has districts is always sent on to the district page and cannot answer with just the city there. Let them long-press such a city to choose it as a whole, after confirming. The caller should get the same kind of result as for a city without districts. Tapping must work as it does today.

The page gives its caller a UserDistrict under selectArea. A city without districts is wrapped into one with empty district fields, while a city with districts leads to showLocationDistrictActivityForResult, and the answer comes back through onActivityResult. So on this page the presence of districts decides how precise the answer must be. Someone who only wants to state the city has to go through a second page. Whether that page offers a choice for the whole city still has to be checked, but even then it is an extra step.

The result shape I need already exists: newUserDistric copies the city's IDs, names and spell name and leaves the district ID and name empty. Reusing it means callers receive a form they can already get for cities without districts, so they probably need no change. It is worth checking that none of them, or the server behind them, rejects an empty district for a city that does have some.

For the gesture I choose a long press over asking on every tap, because asking on tap would slow down everyone who wants a district. An extra row for the whole city would mix another kind of entry into a list whose rows are cast to UserCity. The cost is that a long press is easy to miss, which I accept for a shortcut. Since choosing closes the page, an accidental press should not settle the matter, so a dialog names the city and asks first. Cancelling it leaves the user on the list with nothing returned.

Two cases must stay out of this. In district mode the rows are UserDistrict objects, so the handler has to check isDistrict before casting to UserCity. A city with an empty district list is already a complete choice on tap. In both cases the handler returns false, and the ListView then treats the released press as an ordinary click, which is what a held press amounts to today without a long-click listener. For a city with districts it returns true, so the district page does not open behind the dialog.

Take Hangzhou with several districts. Today a tap or a held press opens the district page. With the new handler the tap still does, while a held press asks 仅选择“Hangzhou”，不选择区县？ and 确定 returns a UserDistrict with Hangzhou's city fields and "" for district ID and name. For a city with an empty district list, both gestures still return the wrapped city at once, with no dialog. A test should pin down the confirmed and cancelled long press, the unchanged tap, and a long press in district mode, which must return the district and not fail on the cast. The class comment describes how each choice is answered, so it has to mention the new path as well.

@@ -3,13 +3,16 @@
  * returns the choice to its caller as a UserDistrict under selectArea with RESULT_OK. If
  * CityUtils.isDirectlyCity accepts the first city's province, the page lists that city's districts
  * instead and returns the tapped district directly. Otherwise a city with no districts is wrapped
- * into a UserDistrict with empty district fields, and a city with districts opens a district page
- * whose answer arrives in onActivityResult and is passed back. onCreate runs initData before
+ * into a UserDistrict with empty district fields, and tapping a city with districts opens a
+ * district page whose answer arrives in onActivityResult and is passed back. Long-pressing such a
+ * city asks for confirmation and then returns it wrapped the same way. onCreate runs initData before
  * initUi, so the lists are sorted before the adapter is built on them.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -146,6 +149,38 @@
                 }
             }
         });
+        cityListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // District rows and cities without districts are complete choices already, so
+                // returning false lets the press act as a normal tap when it is released.
+                if (isDistrict) {
+                    return false;
+                }
+                UserCity city = (UserCity) parent.getItemAtPosition(position);
+                if (city.getDistrictList().size() == 0) {
+                    return false;
+                }
+                showWholeCityDialog(city);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks whether the city should be chosen without a district; only a confirmation returns it.
+     */
+    private void showWholeCityDialog(final UserCity city) {
+        new AlertDialog.Builder(LocationCityEditActivity.this)
+                .setMessage("仅选择“" + city.getCityName() + "”，不选择区县？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setIntentResult(newUserDistric(city));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
